A folder listing can be ordered by only one field. getObjectComparator takes one sort field and one direction, units that tie fall back to the display name, and folders are kept first only when the listing is sorted by name. Sorting by owner and then by latest change, or by latest change with the folders still on top, is not possible.

Let callers order units by several fields, each with its own direction, optionally with folders always first. The same order should also be accepted as text, such as "3,-5". Existing single-field calls must keep their results.

The comparator that getObjectComparator builds today captures one sortField and one ascending flag. Its compare method resolves both units, handles the folder rule if the field is SORT_FIELD_TYPE_AND_NAME, compares the field, and settles a tie with the display name. Everything a folder listing can express therefore has to fit in one code and one direction.

That leaves two gaps. The second level is always the name, so nobody can ask for a different one. And the rule that folders come first is tied to code 6, whose comparison is otherwise by name, so it cannot be combined with a time or any other field.

Take a folder modified at 100 and a report modified at 300, sorted with code 5 and ascending false. The folder check is skipped because the field is not 6. Long.compare(100, 300) gives -1, which is negated to 1, so the report goes above the folder. Passing 6 instead does put the folder on top, but then the modification time plays no part at all. With the new form, fields {5}, directions {false} and foldersFirst true, the folder check answers -1 before any time is looked at, and the units below the folders are still newest first.

The second case is a real second level. Suppose two reports have the same owner, "Budget" modified at 100 and "Sales" modified at 300. Sorted by owner, code 3, ascending, they tie and the name decides, so "Budget" comes first. With fields {3, 5} and directions {true, false}, the owner still ties, but the loop moves on to the modification time, compares 100 with 300, negates the -1, and "Sales" comes first. That is the order someone looking for recent work by one owner wants.

I could get part of this by chaining comparators from outside with thenComparing. It does not work well here, because each single-field comparator already breaks its ties by name, so it returns zero only when the names tie too. A second comparator behind it would hardly ever be consulted. The levels have to be known inside the one comparator, with the name fallback applied once after the last of them.

So the general form becomes an overload taking an int array of codes, a parallel boolean array of directions and the foldersFirst flag, and the existing method delegates to it with one-element arrays and foldersFirst false. I prefer delegation to a second anonymous comparator beside the first, since two copies of the folder and name rules would be easy to let drift apart. I also considered a new sort code meaning folders only, but the single-field method documents that any other value sorts by name, so claiming another number would change the meaning of a value that is accepted today.

The compatibility argument for one field is short. For codes other than 6, the loop runs once, a non-zero result is returned in the field's direction, and a tie goes to the names in the same direction, exactly as now. For 6, the folder check inside the loop returns its answer without applying the direction, so folders stay first when ascending is false. An unknown code still lands in the default branch and sorts by name. The only difference is that when a name comparison ties, the names are compared once more, which again gives zero.

This matters because the method is in real use: the folder explorer bean sorts its units with code 6, and the folder transforms pass in a field, a session and a direction. Those calls keep their signature, and since the first argument is an int and the new overload takes an int array with one more parameter, there is no ambiguity for the compiler.

I keep the meaning of code 6 at its own position in a longer list. With {3, 6} the units are grouped by owner, and within one owner the folders come first and then the names. If someone wants folders above every group, that is what foldersFirst is for. Putting both checks through a small compareFolders helper keeps the rule in one place, and the name comparison moves into compareNames for the same reason.

The final fallback needs a direction when there are several. I use that of the last field, because it agrees with the present behaviour for a single field. With no fields at all there is no last direction, so the comparator orders by name ascending. Arrays of different length are a programming mistake with no sensible reading, so they raise an IllegalArgumentException stating both counts. The arrays are copied up front, because a caller that reuses its array during a sort would otherwise make the ordering inconsistent.

The text form is there because a folder page probably keeps its sort settings as property or request values, and a list of codes with directions is awkward to spread over two of them. One string such as "3,-5" holds both: commas separate the codes, and a leading minus marks a descending field. I give this method its own name, getObjectComparatorBySortOrder, rather than another overload, because its third argument means folders first while the third argument of the single-field method means ascending, and the two would be easy to confuse.

Parsing stays strict about entries and lenient about absence. Null or a blank string means no fields, hence name order. Spaces around an entry are trimmed. An entry that is not a number, including the empty one at the end of "3,", lets the NumberFormatException from Integer.parseInt through, since quietly dropping a level would show a wrong order with no hint why. I split with a limit of -1 so that trailing empty entries are not silently discarded.

The comparator's contract holds because each level is itself a consistent ordering: folders compare as a boolean, times as longs and names through the collator. Negating a whole level keeps it consistent, and the first level that differs decides. Two units that tie everywhere still compare as zero, so a stable sort leaves them in their original sequence.

Tests should pin the single-field results first: code 6 in both directions with folders on top, a time field with a tie settled by name in the same direction, and an unknown code sorting by name. Then the two examples above, {3, 6} against foldersFirst, an empty list, mismatched array lengths, and the text "3,-5" giving the same order as the arrays {3, 5} and {true, false}. A blank text and "3," cover the two ends of the parsing.

@@ -14,6 +14,11 @@
 	public static final int SORT_FIELD_MODIFICATION_TIME = 5;
 	/** Sort field code for getObjectComparator: folders first, then the display name (the folder default). */
 	public static final int SORT_FIELD_TYPE_AND_NAME = 6;
+
+	/** Separates the sort field codes of a written sort order, such as "3,-5". */
+	private static final String SORT_ORDER_SEPARATOR = ",";
+	/** Stands before a sort field code of a written sort order when that field is in descending order. */
+	private static final String SORT_ORDER_DESCENDING = "-";
 
 	public static String getObjectNodeName(int objectTypeInt) {
 		String nodeName;
@@ -283,14 +288,42 @@
 
 	/**
 	 * Builds a comparator for the units of a folder (WebDisplayUnitEntry or WebDisplayUnit values).
-	 * Names are compared with a collator for the session's display locale.
+	 * Names are compared with a collator for the session's display locale. Units which tie in the
+	 * field are ordered by the display name, in the same direction.
 	 *
 	 * @param sortField one of the SORT_FIELD_ codes; any other value sorts by name
 	 * @param session the session whose locale orders the names, may be null
 	 * @param ascending false reverses the order of the field (folders stay first for SORT_FIELD_TYPE_AND_NAME)
 	 */
-	public static java.util.Comparator getObjectComparator(final int sortField,
-			com.ralrerix.web.objects.WebIServerSession session, final boolean ascending) {
+	public static java.util.Comparator getObjectComparator(int sortField,
+			com.ralrerix.web.objects.WebIServerSession session, boolean ascending) {
+		return getObjectComparator(new int[] { sortField }, session, new boolean[] { ascending }, false);
+	}
+
+	/**
+	 * Builds a comparator for the units of a folder (WebDisplayUnitEntry or WebDisplayUnit values)
+	 * that orders them by several fields: units which tie in one field are ordered by the next one.
+	 * Units which tie in every field are ordered by the display name, in the direction of the last
+	 * field.
+	 *
+	 * @param sortFields the SORT_FIELD_ codes, the most significant first; any other value sorts by
+	 *        name, and no field at all sorts by name in ascending order
+	 * @param session the session whose locale orders the names, may be null
+	 * @param ascending the direction of each field, at the same index as its code; false reverses
+	 *        the order of that field (folders stay first for SORT_FIELD_TYPE_AND_NAME)
+	 * @param foldersFirst true puts the folders before all other units, whatever the fields and
+	 *        their directions
+	 * @throws IllegalArgumentException when there is not exactly one direction for each field
+	 */
+	public static java.util.Comparator getObjectComparator(int[] sortFields,
+			com.ralrerix.web.objects.WebIServerSession session, boolean[] ascending, final boolean foldersFirst) {
+		if (sortFields.length != ascending.length) {
+			throw new IllegalArgumentException("Sort fields: " + sortFields.length
+					+ ", directions: " + ascending.length);
+		}
+		// Copies, so that the order cannot change while a sort is using it.
+		final int[] fields = sortFields.clone();
+		final boolean[] directions = ascending.clone();
 		java.util.Locale locale = null;
 		if (session != null) {
 			locale = session.getDisplayLocale() != null ? session.getDisplayLocale() : session.getLocale();
@@ -300,20 +333,35 @@
 			public int compare(Object first, Object second) {
 				com.ralrerix.web.objects.WebDisplayUnit unit1 = getUnit(first);
 				com.ralrerix.web.objects.WebDisplayUnit unit2 = getUnit(second);
-				if (sortField == SORT_FIELD_TYPE_AND_NAME) {
-					int folders = Boolean.compare(!isFolder(unit1), !isFolder(unit2));
+				if (foldersFirst) {
+					int folders = compareFolders(unit1, unit2);
 					if (folders != 0) {
 						return folders;
 					}
 				}
-				int result = compareField(unit1, unit2);
-				if (result == 0 && sortField != SORT_FIELD_NAME && sortField != SORT_FIELD_TYPE_AND_NAME) {
-					result = collator.compare(nonNull(unit1.getDisplayName()), nonNull(unit2.getDisplayName()));
-				}
-				return ascending ? result : -result;
-			}
-
-			private int compareField(com.ralrerix.web.objects.WebDisplayUnit unit1, com.ralrerix.web.objects.WebDisplayUnit unit2) {
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i] == SORT_FIELD_TYPE_AND_NAME) {
+						// The direction applies to the names only, folders stay first.
+						int folders = compareFolders(unit1, unit2);
+						if (folders != 0) {
+							return folders;
+						}
+					}
+					int result = compareField(fields[i], unit1, unit2);
+					if (result != 0) {
+						return directions[i] ? result : -result;
+					}
+				}
+				int names = compareNames(unit1, unit2);
+				return fields.length == 0 || directions[fields.length - 1] ? names : -names;
+			}
+
+			private int compareNames(com.ralrerix.web.objects.WebDisplayUnit unit1, com.ralrerix.web.objects.WebDisplayUnit unit2) {
+				return collator.compare(nonNull(unit1.getDisplayName()), nonNull(unit2.getDisplayName()));
+			}
+
+			private int compareField(int sortField, com.ralrerix.web.objects.WebDisplayUnit unit1,
+					com.ralrerix.web.objects.WebDisplayUnit unit2) {
 				com.ralrerix.web.objects.WebObjectInfo info1 = unit1.isObjectInfo() ? (com.ralrerix.web.objects.WebObjectInfo) unit1 : null;
 				com.ralrerix.web.objects.WebObjectInfo info2 = unit2.isObjectInfo() ? (com.ralrerix.web.objects.WebObjectInfo) unit2 : null;
 				switch (sortField) {
@@ -329,7 +377,7 @@
 						return Long.compare(info1 != null ? info1.getModificationTimeStamp() : 0L,
 								info2 != null ? info2.getModificationTimeStamp() : 0L);
 					default:
-						return collator.compare(nonNull(unit1.getDisplayName()), nonNull(unit2.getDisplayName()));
+						return compareNames(unit1, unit2);
 				}
 			}
 
@@ -347,6 +395,37 @@
 		};
 	}
 
+	/**
+	 * Builds a comparator for the units of a folder from a written sort order: SORT_FIELD_ codes
+	 * separated by commas, the most significant first, each with a minus sign before it when the
+	 * field is in descending order. "3,-5" orders by the owner's name, then by the modification
+	 * time with the latest first.
+	 *
+	 * @param sortOrder the written sort order; null or blank sorts by name in ascending order
+	 * @param session the session whose locale orders the names, may be null
+	 * @param foldersFirst true puts the folders before all other units, whatever the sort order
+	 * @throws NumberFormatException when an entry of the sort order is not a number
+	 */
+	public static java.util.Comparator getObjectComparatorBySortOrder(String sortOrder,
+			com.ralrerix.web.objects.WebIServerSession session, boolean foldersFirst) {
+		String[] entries = new String[0];
+		if (nonNull(sortOrder).trim().length() > 0) {
+			// The negative limit keeps empty entries at the end, which are not valid either.
+			entries = sortOrder.split(SORT_ORDER_SEPARATOR, -1);
+		}
+		int[] sortFields = new int[entries.length];
+		boolean[] ascending = new boolean[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			ascending[i] = !entry.startsWith(SORT_ORDER_DESCENDING);
+			if (!ascending[i]) {
+				entry = entry.substring(SORT_ORDER_DESCENDING.length());
+			}
+			sortFields[i] = Integer.parseInt(entry);
+		}
+		return getObjectComparator(sortFields, session, ascending, foldersFirst);
+	}
+
 	private static com.ralrerix.web.objects.WebDisplayUnit getUnit(Object value) {
 		if (value instanceof com.ralrerix.web.objects.WebDisplayUnitEntry) {
 			return ((com.ralrerix.web.objects.WebDisplayUnitEntry) value).getValue();
@@ -359,6 +438,12 @@
 		return unit.isObjectInfo() && ((com.ralrerix.web.objects.WebObjectInfo) unit).getType() == 8;
 	}
 
+	// Negative when only the first unit is a folder, positive when only the second one is.
+	private static int compareFolders(com.ralrerix.web.objects.WebDisplayUnit unit1,
+			com.ralrerix.web.objects.WebDisplayUnit unit2) {
+		return Boolean.compare(!isFolder(unit1), !isFolder(unit2));
+	}
+
 	private static String nonNull(String value) {
 		return value != null ? value : "";
 	}
